The animated GIF test can pass without the animation working. It waits for four redraws of any kind, so a span stuck on one frame satisfies every check about frame order. It also puts frame stepping, the running span and the lost-resource callback in one method, so an early failure hides the rest, and wrong frames are reported as negative integers. Each behaviour should be tested separately and fail readably. The span must be seen going through every frame, stepping past the end of the GIF should be covered, and a loadable emoji must not be reported lost.

The weakest point is the span section of animatedSpanCyclesTheFramesAtTheirDurations. The polling loop ends as soon as shown holds four entries, and shown gets an entry on every update call, whatever the drawable holds at that moment. The comment further down admits that a redraw may come before the next frame is decoded, so four entries are not four frames.

Take a span that redraws on time but never leaves its first frame. Then shown is red four times, which today's test holds as -65536 four times. The size check passes, the collapsing loop leaves order with the single entry red, and the loop that compares neighbours starts at index 1 and never runs its body. The test is green although nothing is animated.

A milder case is red, red, green, green. The loop stops at four entries, order becomes red then green, one comparison is made and it holds. Blue is never looked at, and neither is the return to the start. What the test promises, a cycle, is checked only if redraws and decoding happen to line up well.

So the thing to wait for is changes of frame, not redraws. If the poll runs until the collapsed list has four entries, the stuck span uses up all 200 rounds and then fails because its list still has one entry. The red, red, green, green run simply keeps going until two more changes arrive. Since each neighbouring pair must follow the order red, green, blue, red, four entries in turn cannot be reached without showing all three frames.

I could keep the four-redraw wait and only add an assertion that the collapsed list is long enough. That would make the test flaky, because a slow decoding thread can legitimately cause repeated redraws, and the loop would already have given up. The wait condition and the assertion have to speak about the same quantity, so the collapsing moves into a small helper that both use.

The budget of 200 rounds looks ample for this. Each round advances the looper by 50 ms, so the whole poll covers ten seconds of looper time, while one lap at the durations the drawable section expects is 100 plus 120 plus 200, that is 420 ms. Even with a good share of repeated redraws, four changes should come early. Counting afresh in every round is cheap for a list this short.

The old size check on shown is not lost. The collapsed list can never be longer than the list it is made from, so requiring four entries in it also requires at least four redraws. The count taken for the stop check still comes straight after stopDraw, before any further sleeping, so the assertion that a further second of looper time brings nothing more keeps its meaning.

The second problem is readability on failure. The colour helper returns the raw pixel, so a drawable holding red where green is wanted gives expected -16711936 but was -65536, and the message for the shown list is a row of such numbers. I prefer a helper that returns the name of the frame. The same mismatch then reads green against red, and a list reads as a sequence a person can follow.

A pixel that is none of the three colours still has to be visible, so the helper falls back to the hex value rather than throwing. That leaves the order rule as it is: today anything that is neither red nor green must be followed by red, and the same conditional on names gives the same answer. An unexpected colour in the middle of a run still fails, because it can never equal one of the three names.

Third, the method is really three tests. If the drawable's stepping breaks, the span and the lost-resource callback are never exercised, and the failing method name does not say which part is at fault. I split it along the lines its own comments already draw. The span test gets its own registered emoji, so it does not lean on what the drawable test has set up. I expect the span loads its first frame by itself, as its drawable is a fresh one today as well, but that is the thing to check when running the span test alone.

The stepping part also stops too soon. It sees green for 120 ms, blue for 200 ms and red for 100 ms, then ends. Red is where the GIF starts over, so the step after it, out of the restarted lap, is never tried. An index that is not reset properly, or a duration that is off on the second lap, could slip through there. Going through the same three frames twice covers it, and a table of expected frames and durations is shorter than three more copies of the same four lines. The first entry is checked before any stepping, because loadFirstFrame already leaves the drawable on green. The step number goes into the message, since the same frame is now expected twice. The width check of 14 stays, made after the last step on the red frame, as it is today.

For the lost-resource callback, the present test only shows that an emoji without an image path yields the id 42. A drawable that reported every message as lost would pass it too. Every other drawable in the neighbouring lines gets null as its listener, so nothing there would notice. I therefore give the same listener first to a drawable for a registered emoji, with id 41, and expect the list to be empty after idling. The missing one then still has to give exactly one entry, 42.

The negative check needs the idle call before it, otherwise a report posted to the main looper could arrive late and the empty list would prove little. Sharing one listener between both drawables keeps this strict: a late 41 would also spoil the final comparison with [42].

The PNG test uses the old colour helper as well, so its assertion on the single red frame moves to the frame name, with the same meaning. All of this stays within the test and relies only on calls the test already makes on the drawable, the span and the looper. If the stricter span test fails, I would first look at whether frames are decoded at all within the ten seconds of looper time, before suspecting the order.

@@ -129,14 +129,36 @@
         assertEquals(40, span.getDrawable().getBounds().height());
     }
 
-    private static int colour(Drawable drawable) {
+    /** The name of the frame the drawable holds, or the pixel in hex if it is no frame of smile.gif. */
+    private static String frame(Drawable drawable) {
         // Pixel (1,1) lies inside every frame of the 12x8 test GIF, so it identifies the frame by
         // its colour.
-        return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
-    }
-
-    @Test
-    public void animatedSpanCyclesTheFramesAtTheirDurations() throws Exception {
+        int colour = ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
+        switch (colour) {
+            case 0xFFFF0000:
+                return "red";
+            case 0xFF00FF00:
+                return "green";
+            case 0xFF0000FF:
+                return "blue";
+            default:
+                return Integer.toHexString(colour);
+        }
+    }
+
+    /** The frames the redraws went through: repeated redraws of the same frame count once. */
+    private static List<String> changes(List<String> redraws) {
+        List<String> changes = new ArrayList<>();
+        for (String frame : redraws) {
+            if (changes.isEmpty() || !changes.get(changes.size() - 1).equals(frame)) {
+                changes.add(frame);
+            }
+        }
+        return changes;
+    }
+
+    @Test
+    public void drawableStepsThroughTheFramesAtTheirDurations() throws Exception {
         Emoji smile = emoji("wink", "g-wink", true);
         // 14 is the width the frame is scaled to and 100 the shortest frame duration, as the
         // assertions on width and the clamped red frame show.
@@ -146,68 +168,83 @@
         assertEquals(3, drawable.getNumberOfFrames());
         // After loadFirstFrame the drawable holds the green second frame, because the frame after
         // the current one is already loaded.
-        assertEquals(0xFF00FF00, colour(drawable.getDrawable()));
-        assertEquals(120, drawable.getFrameDuration());
-        drawable.nextFrame();
-        drawable.loadNextFrame();
-        assertEquals(0xFF0000FF, colour(drawable.getDrawable()));
-        assertEquals(200, drawable.getFrameDuration());
-        drawable.nextFrame();
-        drawable.loadNextFrame();
-        assertEquals(0xFFFF0000, colour(drawable.getDrawable()));
+        // Two laps, so that the steps after the GIF has started over are covered as well.
+        String[] frames = {"green", "blue", "red", "green", "blue", "red"};
         // Red lasts 50 ms in the file, but is raised to the 100 ms minimum.
-        assertEquals(100, drawable.getFrameDuration());
+        int[] durations = {120, 200, 100, 120, 200, 100};
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0) {
+                drawable.nextFrame();
+                drawable.loadNextFrame();
+            }
+            assertEquals("step " + i, frames[i], frame(drawable.getDrawable()));
+            assertEquals("step " + i, durations[i], drawable.getFrameDuration());
+        }
         assertEquals(14, drawable.getDrawable().getBounds().width());
-
+    }
+
+    @Test
+    public void animatedSpanCyclesTheFramesUntilStopped() throws Exception {
+        Emoji smile = emoji("nod", "g-nod", true);
         // The span runs the cycle: each tick shows the next frame and asks for a redraw.
-        final List<Integer> shown = new ArrayList<>();
+        final List<String> shown = new ArrayList<>();
         final BQMMAnimatedImageSpan[] span = new BQMMAnimatedImageSpan[1];
         // The array lets the listener reach the span that is still being built when the listener
         // is created.
         span[0] = new BQMMAnimatedImageSpan(new BQMMAnimatedGifDrawable(smile, "2", 14, 100, null), new UpdateListener() {
             @Override
             public void update() {
-                shown.add(colour(span[0].getDrawable()));
+                shown.add(frame(span[0].getDrawable()));
             }
         });
         span[0].startDraw();
         // Up to 200 rounds: a short real sleep for the decoding thread, then 50 ms of looper time
-        // for the tick, until four redraws are seen.
-        for (int i = 0; i < 200 && shown.size() < 4; i++) {
+        // for the tick, until four frames in turn are seen. Counting redraws would not do, as
+        // several of them can show the same frame.
+        for (int i = 0; i < 200 && changes(shown).size() < 4; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         span[0].stopDraw();
-        assertTrue(shown.toString(), shown.size() >= 4);
         int stopped = shown.size();
         // Each frame is shown in turn (a redraw may come before the next frame is decoded).
-        List<Integer> order = new ArrayList<>();
-        // Collapses repeated redraws of the same frame, so only changes of frame remain.
-        for (int c : shown) if (order.isEmpty() || order.get(order.size() - 1) != c) order.add(c);
+        List<String> order = changes(shown);
+        // Four in turn take in all three frames, so a span stuck on one of them fails here.
+        assertTrue(shown.toString(), order.size() >= 4);
         for (int i = 1; i < order.size(); i++) {
-            int previous = order.get(i - 1);
+            String previous = order.get(i - 1);
             // Each change must go red to green, green to blue, or blue to red.
-            assertEquals(previous == 0xFFFF0000 ? 0xFF00FF00 : previous == 0xFF00FF00 ? 0xFF0000FF : 0xFFFF0000, (int) order.get(i));
+            String expected = previous.equals("red") ? "green" : previous.equals("green") ? "blue" : "red";
+            assertEquals(shown.toString(), expected, order.get(i));
         }
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After stopDraw, a full second of looper time brings no more redraws.
         assertEquals(stopped, shown.size());
+    }
+
+    @Test
+    public void onlyADrawableWithoutFramesIsReportedLost() {
+        final List<String> lost = new ArrayList<>();
+        EmojiResourceListener listener = new EmojiResourceListener() {
+            @Override
+            public void onEmojiResourceLost(String messageId) {
+                lost.add(messageId);
+            }
+        };
+        // An emoji whose image can be decoded is not reported.
+        new BQMMAnimatedGifDrawable(emoji("here", "g-here", true), "41", 14, 100, listener).loadFirstFrame();
+        idle();
+        assertEquals("[]", lost.toString());
 
         // A drawable with no frames tells its listener, by message id.
-        final List<String> lost = new ArrayList<>();
         // No image path is set, so there is nothing to decode.
         Emoji missing = new Emoji();
         missing.setEmoCode("gone");
         missing.setGuid("g-gone");
         missing.setMainImage("gone.gif");
         missing.setIsEmoji(true);
-        new BQMMAnimatedGifDrawable(missing, "42", 14, 100, new EmojiResourceListener() {
-            @Override
-            public void onEmojiResourceLost(String messageId) {
-                lost.add(messageId);
-            }
-        }).loadFirstFrame();
+        new BQMMAnimatedGifDrawable(missing, "42", 14, 100, listener).loadFirstFrame();
         idle();
         // The listener gets the message id given to the drawable, "42", once.
         assertEquals("[42]", lost.toString());
@@ -227,6 +264,6 @@
         BQMMAnimatedGifDrawable drawable = new BQMMAnimatedGifDrawable(star, "3", 14, 100, null);
         drawable.loadFirstFrame();
         assertEquals(1, drawable.getNumberOfFrames());
-        assertEquals(0xFFFF0000, colour(drawable.getDrawable()));
+        assertEquals("red", frame(drawable.getDrawable()));
     }
 }
